When either home-screen request fails, the model only calls onFailure() on its listener. The screen cannot tell whether the banner or the course list failed, and it never learns the error number or message. So it cannot retry just the list that failed, and it cannot show a reason.

The model should keep track of which list is stale because of a transport failure, and of the most recent error number and message. A screen should be able to read these from inside onFailure() or later. The existing listener contract and all current calls must keep working unchanged.

Both fetch methods pass an anonymous HttpHandler to sendPost. In each one, onFailure receives errorNo, strMsg and the Throwable, hands them to the superclass, and then calls newClassDataInterface.onFailure() with no arguments. The details are dropped at that point. The same listener method is called whether the banner request or the course request failed. A fragment that fires both requests back to back, as the home fragments do with getBannerDataNotLogin and getClassDataNotLogin, gets one or two identical onFailure() calls. It cannot tell which list still holds old items.

The obvious alternative is to give onFailure() parameters, or to add a separate callback per list. Either one changes NewClassDataInterface. That interface is implemented by anonymous classes in two fragments and in a test, so all of them would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. I would rather leave the interface alone and keep the state on the model itself. The fragments already query the model directly through getBannerList and getDataList, so a few more getters fit the way the class is already used.

I will add two booleans, bannerFailed and dataFailed, plus lastErrorNo and lastErrorMsg, each with a public getter. In the banner handler's onFailure, I set bannerFailed to true and store errorNo and strMsg. I do this after super.onFailure and before newClassDataInterface.onFailure(), so a listener that reads the getters inside its callback already sees the new values. The course handler does the same with dataFailed.

Clearing the flags needs some thought. I clear each flag only where its list is actually replaced: inside the result == 1 branch, right before banner() or success() fires. That way the flag means "the items in this list are stale because the last attempt failed in transport, and nothing has replaced them since." I do not clear it when a new request is merely sent, because the list is still stale while the retry is in flight. A response whose result is not 1 keeps the old items and calls no listener, so it leaves the flag as it was. The error number and message belong to whichever request failed most recently. They are never reset, so before any failure they read as 0 and null.

Here is an example. The banner request fails with errorNo 500 and strMsg "timeout", and the course request then succeeds. Today the fragment sees onFailure() and then success(), and it has nothing else to go on. With the new fields, inside that onFailure() isBannerFailed() is true and getLastErrorNo() returns 500. After success() fires, isDataFailed() is false and isBannerFailed() is still true. The screen can therefore re-run only the banner call. When that retry later succeeds with result 1, bannerFailed becomes false just before banner() fires.

A second case: both requests fail, first the course request with errorNo 404 and then the banner with errorNo 500. Both flags are true, and getLastErrorNo() returns 500, because the stored number and message track only the latest failure. The per-list flags are what keep the two lists apart. The doc comments should say this plainly, so nobody treats the message as belonging to a particular list.

Nothing else in the class has to change. The paths, getReq, the request fields, the clearing and filling of the lists, and the order of listener calls all stay as they are. The existing calls to the constructor, to both fetch methods and to both list getters compile and behave as before. I also extend the listener's doc comment to say that the failure state is recorded before onFailure() runs, and I document the new fields where they are declared. Callbacks probably arrive on the main thread, like the rest of the handler work, so I keep the fields as plain fields, matching bannerList and dataList.

A test should drive each handler's onFailure and check two things: the matching flag is true and the other is not, and the stored number and message equal the arguments at the moment the listener's onFailure() runs. It should then deliver a result-1 response and confirm the flag is false by the time banner() or success() is called. It should also confirm that a non-1 result leaves a set flag untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Listener given at construction. banner() follows a banner refresh, success() follows a
-     * course refresh, and onFailure() follows any transport failure.
+     * course refresh, and onFailure() follows any transport failure. The failure state below is
+     * already recorded when onFailure() runs, so the listener can read it through the getters.
      */
     private NewClassDataInterface newClassDataInterface;
     /**
@@ -36,6 +37,19 @@
      */
     private List<HomeClassResp.DataListBean> bannerList = new ArrayList<>();
     private List<HomeClassResp.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Set when a transport failure hits the banner or course request, and cleared only when that
+     * same list is next replaced by a successful response, so a screen can tell which list is
+     * stale after onFailure() and retry just that one.
+     */
+    private boolean bannerFailed;
+    private boolean dataFailed;
+    /**
+     * Error number and message of the most recent transport failure of either request. They are
+     * never reset, so before any failure they read as 0 and null.
+     */
+    private int lastErrorNo;
+    private String lastErrorMsg;
 
     public MainModel(Context context, NewClassDataInterface newClassDataInterface) {
         super(context);
@@ -48,6 +62,22 @@
 
     public List<HomeClassResp.DataListBean> getDataList() {
         return dataList;
+    }
+
+    public boolean isBannerFailed() {
+        return bannerFailed;
+    }
+
+    public boolean isDataFailed() {
+        return dataFailed;
+    }
+
+    public int getLastErrorNo() {
+        return lastErrorNo;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /**
@@ -68,6 +98,7 @@
                     // refreshes never duplicate entries.
                     bannerList.clear();
                     bannerList.addAll(resp.getDataList());
+                    bannerFailed = false;
                     newClassDataInterface.banner();
                 }
             }
@@ -75,6 +106,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                bannerFailed = true;
+                lastErrorNo = errorNo;
+                lastErrorMsg = strMsg;
                 newClassDataInterface.onFailure();
             }
         });
@@ -94,6 +128,7 @@
                 if (resp != null && resp.getResult() == 1) {
                     dataList.clear();
                     dataList.addAll(resp.getDataList());
+                    dataFailed = false;
                     newClassDataInterface.success();
                 }
             }
@@ -101,6 +136,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                dataFailed = true;
+                lastErrorNo = errorNo;
+                lastErrorMsg = strMsg;
                 newClassDataInterface.onFailure();
             }
         });
